The nearby-guides list keeps showing guides for whatever city was current when it first loaded. If the user switches city on another screen and comes back, the old rows stay on screen. A later load-more then asks for the next page of the new city and appends it to the old city's rows, so the list mixes two cities at an offset that means nothing for the new one. When the fragment comes back into view and the city has changed, the list should start over for the new city. Pages and late replies from the old city should never reach the new list.

The fragment loads its first page from onCreateView and then holds on to the inflated view, so it survives being taken off screen and put back. Every request reads the city from myApplication.getCityId() at the moment it is sent. loadData and loadMoreData both put that value under the key cityid. Nothing records which city the rows already in dataList belong to. The field current_city_id exists and is set to an empty string, but nothing ever assigns or reads it. onResume only calls super.

This causes trouble when the city changes while the fragment is kept. Take a list for city A that has had one load-more, so page_offset is 10 and dataList holds 20 rows. The user switches to city B elsewhere and returns. Nothing reloads, so the 20 rows of A stay. If the user then scrolls to the end, onLoadMore raises page_offset to 20 and loadMoreData sends offset 20 with cityid B. The third page of B is appended under the first two pages of A. Pulling to refresh would fix it, but the user has no reason to think a refresh is needed.

Two things are needed. The fragment has to remember the city its rows belong to, and it has to compare that city with the application's city when it comes back. The unused current_city_id field already fits the first job. I give it a comment and set it in loadData at the moment the request is sent, not when the reply arrives. Setting it at send time matters for the first load. onCreateView calls loadData before onResume runs, so by the time onResume does its check, current_city_id already matches and the first page is not requested twice.

The check goes in onResume. When a kept fragment is shown again, its onResume runs whenever the hosting activity resumes. That is the moment a city chosen on another screen becomes relevant. I guard it with view != null and myApplication != null. Both are set in onCreateView, which always runs first, but the guard costs nothing and keeps reloadForNewCity from ever running without the list fields in place. The comparison goes through a small isCurrentCity helper. It treats two nulls as equal, so the code does not depend on getCityId never returning null. The value sent under cityid stays exactly what getCityId returns, so the request the server sees is the same as today.

I could have moved the first load from onCreateView into onResume as well. That would change when the first page is fetched and would interact with the unused isVisible flag, and neither is part of this task. I only add the reload when the city changes.

reloadForNewCity does the same reset onRefresh does before calling loadData: it clears dataList and sets page_offset back to 0. It also does more. It removes pending runnables from mHandler, because a delayed onLoadMore posted just before the switch would otherwise raise the new offset to 10 and ask for page two of the new city. It stops the load-more footer and turns off pull-load and auto-load. loadData turns them back on only when a full page comes back. It also notifies the adapter so the old rows disappear while the dialog is showing. listAdapter was given the dataList reference in an earlier successful load, so clearing the list and notifying is enough.

loadMoreData now reads the city from current_city_id instead of the application. This way a further page always belongs to the same city as the rows above it, even if the application's city changes before the fragment is resumed. In the normal case the two values are equal, so nothing changes.

Late replies are the remaining edge case. A load-more or a first load for city A may still be in flight when the reset for B starts. Each request captures its city in a final requestCity, and each callback first checks isCurrentCity(requestCity). In loadMoreData a stale reply just returns. The list and offset were already reset, so the page_offset -= page_size in the failure branches must not run, or it would leave the offset at -10. In loadData a stale reply also returns, before dialog.cancel() and list.stopRefresh(). The request for the new city is already showing the same dialog and will close it along with the refresh header. I adjust the comment about stopping on every reply to say it applies to replies for the current city.

Compare the two behaviours with city A at offset 10 and 20 rows. Today, a switch to B and a return leaves 20 rows of A, and the next load-more asks for offset 20 of B. With the change, onResume sees that B differs from A, clears the rows, and requests offset 0 with cityid B. It then shows up to 10 rows of B, and load-more is enabled only if exactly 10 came back. Now take a load-more reply for A that arrives after that reset. Today it would be appended. With the change it is dropped, and the offset stays at 0.

A test should pin down a few things. Resuming with an unchanged city sends no new request. Resuming after a city change empties the list and requests offset 0 with the new cityid. A late reply tagged with the old city adds no rows and leaves page_offset alone. The existing test that finds R.id.list_view through the fragment's view is unaffected, because the view and its id stay the same.

@@ -58,6 +58,10 @@
 	 * and returns to 0 on refresh.
 	 */
 	private int page_offset = 0;
+	/**
+	 * The city the rows in the list belong to. It is set each time loadData sends a request, and
+	 * load-more asks for further pages of this same city.
+	 */
 	private String current_city_id = "";
 	private boolean isVisible = false;
 	
@@ -122,6 +126,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The city can be switched on another screen while this fragment is kept, so the list is
+		// started again from offset 0 when the city no longer matches the rows shown.
+		if(view != null && myApplication != null && !isCurrentCity(myApplication.getCityId())){
+			reloadForNewCity();
+		}
+	}
+
+	private boolean isCurrentCity(String cityId) {
+		return current_city_id == null ? cityId == null : current_city_id.equals(cityId);
+	}
+
+	private void reloadForNewCity() {
+		// Drops a pending delayed refresh or load-more, which would work on the old city's offset.
+		mHandler.removeCallbacksAndMessages(null);
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		list.setAutoLoadEnable(false);
+		dataList.clear();
+		listAdapter.notifyDataSetChanged();
+		page_offset = 0;
+		loadData();
 	}
 
 	@Override
@@ -154,8 +179,11 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("size", String.valueOf(page_size));
 		params.put("offset", String.valueOf(page_offset));
-		// This endpoint expects the key cityid, not city_id.
-		params.put("cityid",myApplication.getCityId());
+		// This endpoint expects the key cityid, not city_id. The city is remembered when the
+		// request is sent, so that load-more and the reply check below refer to the same city.
+		current_city_id = myApplication.getCityId();
+		final String requestCity = current_city_id;
+		params.put("cityid",requestCity);
 		String url = "http://info.travel.example:7084/index.php?r=guide/nearguide";
 
 		RemoteDataHandler.asyncPostDataString(url, params,
@@ -163,8 +191,13 @@
 
 					@Override
 					public void dataLoaded(ResponseData data) {
-						// The dialog and the refresh header stop on every reply before the code is
-						// checked.
+						// A reply for a city that is no longer current is dropped; the request for
+						// the new city is already on its way and will close the dialog.
+						if (!isCurrentCity(requestCity)) {
+							return;
+						}
+						// The dialog and the refresh header stop on every reply for the current
+						// city before the code is checked.
 						dialog.cancel();
 						list.stopRefresh();
 						if (data.getCode() == 200) {
@@ -214,7 +247,9 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("size", String.valueOf(page_size));
 		params.put("offset", String.valueOf(page_offset));
-		params.put("cityid",myApplication.getCityId());
+		// Further pages always belong to the city of the rows already listed.
+		final String requestCity = current_city_id;
+		params.put("cityid",requestCity);
 		String url = "http://info.travel.example:7084/index.php?r=guide/nearguide";
 
 		RemoteDataHandler.asyncPostDataString(url, params,
@@ -222,6 +257,11 @@
 
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// A page for a city that is no longer current is dropped. The list and the
+						// offset were already reset for the new city, so nothing is undone here.
+						if (!isCurrentCity(requestCity)) {
+							return;
+						}
 						// Failures here show nothing; the footer stops loading and the offset steps back.
 						if (data.getCode() == 200) {
 							String json = data.getJson();
